The trading helper undercounts whenever the player holds more than one kind of a payment item. With an empty payment slot, the count is tied to the first matching kind in the inventory. One renamed emerald in main storage and sixty plain ones in the hotbar show one possible trade, not sixty-one. Vanilla refills an emptied payment slot with the next matching kind when the offer is chosen again, so every matching kind can pay. Both counts should add up whole trades across all matching kinds. A filled payment slot should still limit the count to the kind the player placed there.

Today `send` builds two tallies of item kinds: the inventory with both payment slots, and that list again with everything from the nearby sources. For each offer it asks `fixedKind` which kind each payment may use. `timesOf` then takes the best single pair of kinds, A against B, and uses the split formula when both payments draw on the same Kind. Each payment therefore always counts exactly one kind, even when `fixedKind` returns empty and any kind would do.

The cause of the undercount is in `fixedKind`. When a payment slot is empty, it walks the inventory in the order vanilla's auto-fill uses, main storage before the hotbar, and returns the first stack that passes the cost. It does this whenever anything in the inventory matches. In practice an empty slot nearly always gets fixed to one kind, and `timesOf` filters every other kind out. Take the offer "1 emerald for bread" with a renamed emerald in slot 9 and 60 plain emeralds in the hotbar. `fixedKind` returns the renamed emerald, `timesOf` finds only that Kind with count 1, and both numbers come out as 1. The player can in fact trade 61 times: after the renamed emerald is spent, choosing the offer again clears the slots and auto-fills them with the plain emeralds.

The order in which kinds are used only decides which kind goes first. It does not change the total. What does matter is that a payment slot holds one kind at a time, so a kind can only pay whole trades on its own. Forty plain and one renamed emerald for an offer of 2 give 20 trades, not 20.5 rounded. The right total for one payment is therefore the sum over matching kinds of count / need, not the maximum.

That is also why `addTo`'s merging still matters. One Kind per kind means each kind's total is rounded once, not once per stack. The comment there says the merging lets `timesOf` compare Kinds by identity. The new counting no longer compares by identity, so I reword that comment to give the reason that now holds.

A filled payment slot keeps its current meaning. The player has placed a kind there on purpose, the class documentation promises that it fixes the count, and the in-slot branch of `fixedKind` already returns EMPTY when the slot's item does not pass the cost. I keep exactly that branch and drop the inventory search. With it go the `player` parameter, the three inventory layout constants and the `Inventory` import, all of which only that search used. `fixedKind` is private and only `send` calls it, so changing its signature reaches nothing outside. `send` keeps its signature, and `ServerReceivers` still calls `TradeCounter.send(player, merchant)` as before.

For offers without a second payment, the new `timesOf` just sums count / needA over the kinds that pass `costA` and, if set, the fixed A kind. With a second payment I sort the kinds into three groups. Some only pay A, some only pay B, and some pay both. The first two reduce to numbers of trades, `onlyA` and `onlyB`. If no kind pays both, which is the case in every vanilla trade with two payments (emeralds with a book, or with a compass), the answer is min(onlyA, onlyB).

Kinds that fit both payments are the harder case. They replace the old `kindA == kindB` branch, and they have to be split between the payments. I could keep the old maximum over pairs, but a pair never covers a second kind of either payment, and that is the whole point of the task. An exact allocation over several shared kinds is an integer problem that the exotic datapack trades producing it do not justify. I settle on a binary search over the number of trades, from 0 up to the smaller of the two sides' totals if every shared kind went to each side in turn. The feasibility check asks what the single-payment kinds leave missing on each side. It then lets each shared kind pay the missing A trades first and the missing B trades from what remains. Whenever that A-first split fails, the check also runs with the roles swapped.

For one shared kind, the A-first split is exact. It succeeds exactly when count is at least times·needA + times·needB, the same condition the old count / (needA + needB) expressed. With 20 items and costs 3 and 2, four trades use 12 and then 8 and succeed, while five would need 15 and leave 5 for the 10 that B needs, so the answer stays 4 as before. Running both orders covers a case the A-first rule alone would miss. Take two shared kinds of 3 and 2 items, with A costing 2 and B costing 3. The old pair maximum finds 1 trade, and so does the swapped order, with the 3 items paying B and the 2 paying A. The search would regress to 0 without it.

Is the search valid? Fewer trades only lower what is missing on each side. Each kind then hands less to the first payment and has more left for the second, so a passing check stays passing for smaller counts. Even if some rounding case broke this, the search only ever returns counts that the check accepted. The result is never more than the kinds can actually pay.

A few edge cases. When `costB` is present, `needB` is at least one. When it is absent, no kind is marked as paying B, so the zero count from an empty `getCostB()` is never divided by. A slot holding a kind that does not pass the cost still counts as empty, which is what vanilla ends up doing once the offer is chosen and the slot is cleared back into the inventory. When only slot A is filled and B costs the same item, the kind in slot A is both the fixed A kind and a candidate for B. It lands in the shared group, and the split handles it like any other shared kind.

The nearby count changes the same way. The old code fixed the kind from the inventory even for the second number, so a single renamed emerald kept hundreds of plain emeralds in a chest from counting. Now the inventory and nearby kinds all add up, and the payment slots still restrict them when filled. The third value, the offer's remaining uses, stays untouched. `send` still builds the payload the same way, so the payload format does not change. Only the first two numbers can grow, never shrink, except in the shared-kind corner where the greedy split may stay below an exact allocation.

A test should pin down several cases. The renamed emerald plus plain emeralds case should give 61 from the inventory alone. A filled slot should still count only its own kind. 20 items of one kind with costs 3 and 2 should still give 4. The two-kind 3-and-2 case should give 1. A two-payment offer with disjoint kinds should give the minimum of the two sides' summed trades. It is also worth checking that stacks of one kind spread over several slots round once: two stacks of 3 for a cost of 2 give 3 trades, not 2.

Finally, the class documentation, the `fixedKind` comment and the `timesOf` documentation describe the old first-kind rule and the pair maximum, so all three get reworded to describe the summing and the split.

@@ -9,7 +9,6 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.ItemCost;
@@ -19,18 +18,14 @@
  * Server side of the trading helper (see {@link TradesPayload}): counts, per offer, how often it could be
  * traded — with the inventory and payment slots alone, and with the nearby sources added.
  *
- * <p>A filled payment slot fixes the kind that is counted; an empty one is fixed to the first matching
- * kind in the player's inventory, if any.
+ * <p>A filled payment slot fixes the kind that is counted; with an empty one, every matching kind counts,
+ * each paying whole trades on its own, as vanilla refills an emptied slot with the next matching kind.
  */
 public final class TradeCounter {
     private static final int PAYMENT_SLOTS = 2;
     /** The trade's payment slots. */
     private static final int PAYMENT_A = 0;
     private static final int PAYMENT_B = 1;
-    /** The player inventory layout: hotbar first, main storage after. */
-    private static final int HOTBAR_SLOTS = 9;
-    private static final int INVENTORY_SLOTS = 36;
-    private static final int MAIN_SLOTS = 27;
 
     /** One item kind with a running total, so a kind spread over stacks is counted once. */
     private static final class Kind {
@@ -67,9 +62,9 @@
         }
         List<TradesPayload.Times> times = new ArrayList<>();
         for (MerchantOffer offer : menu.getOffers()) {
-            ItemStack kindA = fixedKind(player, menu, PAYMENT_A, offer.getItemCostA());
+            ItemStack kindA = fixedKind(menu, PAYMENT_A, offer.getItemCostA());
             ItemStack kindB = offer.getItemCostB()
-                    .map(cost -> fixedKind(player, menu, PAYMENT_B, cost)).orElse(ItemStack.EMPTY);
+                    .map(cost -> fixedKind(menu, PAYMENT_B, cost)).orElse(ItemStack.EMPTY);
             // Per offer: times from the inventory alone, times with nearby sources added, and the
             // trades the offer has left.
             times.add(new TradesPayload.Times(
@@ -80,24 +75,12 @@
         ServerPlayNetworking.send(player, new TradesPayload(times));
     }
 
-    /** The kind a payment slot fixes the count to; empty means any matching kind. */
-    private static ItemStack fixedKind(ServerPlayer player, MerchantMenu menu, int slot, ItemCost cost) {
+    /** The kind a filled payment slot fixes the count to; empty means any matching kind. */
+    private static ItemStack fixedKind(MerchantMenu menu, int slot, ItemCost cost) {
         ItemStack inSlot = menu.getSlot(slot).getItem();
-        if (!inSlot.isEmpty()) {
-            return cost.test(inSlot) ? inSlot : ItemStack.EMPTY;
-        }
-        // Empty slot: the first matching kind in the inventory, searching main storage before the hotbar.
-        Inventory inventory = player.getInventory();
-        for (int at = 0; at < INVENTORY_SLOTS; at++) {
-            // at 0 to 26 maps to slots 9 to 35 (main storage) and at 27 to 35 maps to slots 0 to 8
-            // (hotbar); e.g. at 27 reads slot 0.
-            int index = at < MAIN_SLOTS ? HOTBAR_SLOTS + at : at - MAIN_SLOTS;
-            ItemStack stack = inventory.getItem(index);
-            if (!stack.isEmpty() && cost.test(stack)) {
-                return stack;
-            }
-        }
-        return ItemStack.EMPTY;
+        // An empty slot fixes nothing: vanilla fills it with the first matching kind and, once that runs
+        // out and the offer is chosen again, with the next, so every matching kind pays for trades.
+        return !inSlot.isEmpty() && cost.test(inSlot) ? inSlot : ItemStack.EMPTY;
     }
 
     private static void addTo(List<Kind> kinds, ItemStack stack) {
@@ -105,8 +88,8 @@
             return;
         }
         for (Kind kind : kinds) {
-            // Merging by item and components keeps one Kind per kind, which is why timesOf can
-            // compare Kinds by identity.
+            // Merging by item and components keeps one Kind per kind, so timesOf rounds each
+            // kind's total once rather than every stack on its own.
             if (ItemStack.isSameItemSameComponents(kind.stack, stack)) {
                 kind.count += stack.getCount();
                 return;
@@ -117,38 +100,74 @@
     }
 
     /**
-     * The maximum number of trades over all matching kind pairs: when both payments use the same kind, its
-     * count is split by the combined cost per trade. A non-empty {@code fixedA}/{@code fixedB} counts under
-     * that kind only.
+     * The number of trades all matching kinds pay for together: a payment slot holds one kind at a time, so
+     * each kind pays whole trades on its own, and kinds that fit both payments are split between them. A
+     * non-empty {@code fixedA}/{@code fixedB} counts under that kind only.
      */
     private static int timesOf(MerchantOffer offer, List<Kind> kinds, ItemStack fixedA, ItemStack fixedB) {
         ItemCost costA = offer.getItemCostA();
         int needA = offer.getCostA().getCount();
         Optional<ItemCost> costB = offer.getItemCostB();
         int needB = offer.getCostB().getCount();
-        int best = 0;
-        for (Kind kindA : kinds) {
-            if (!costA.test(kindA.stack)
-                    || !fixedA.isEmpty() && !ItemStack.isSameItemSameComponents(fixedA, kindA.stack)) {
-                continue;
-            }
-            if (costB.isEmpty()) {
-                // Without a second payment, only A's total limits the trades.
-                best = Math.max(best, kindA.count / needA);
-                continue;
-            }
-            for (Kind kindB : kinds) {
-                if (!costB.get().test(kindB.stack)
-                        || !fixedB.isEmpty() && !ItemStack.isSameItemSameComponents(fixedB, kindB.stack)) {
-                    continue;
-                }
-                // One Kind for both payments uses needA + needB per trade; e.g. 20 items with
-                // costs 3 and 2 give 20 / 5 = 4 trades, not min(6, 10).
-                best = Math.max(best, kindA == kindB
-                        ? kindA.count / (needA + needB)
-                        : Math.min(kindA.count / needA, kindB.count / needB));
+        int onlyA = 0;
+        int onlyB = 0;
+        List<Kind> shared = new ArrayList<>();
+        for (Kind kind : kinds) {
+            boolean paysA = pays(costA, fixedA, kind);
+            boolean paysB = costB.isPresent() && pays(costB.get(), fixedB, kind);
+            if (paysA && paysB) {
+                shared.add(kind);
+            } else if (paysA) {
+                onlyA += kind.count / needA;
+            } else if (paysB) {
+                onlyB += kind.count / needB;
             }
         }
-        return best;
+        if (costB.isEmpty()) {
+            // Without a second payment, only A's kinds limit the trades.
+            return onlyA;
+        }
+        // Upper bound: every shared kind given to each payment in turn.
+        int mostA = onlyA;
+        int mostB = onlyB;
+        for (Kind kind : shared) {
+            mostA += kind.count / needA;
+            mostB += kind.count / needB;
+        }
+        int low = 0;
+        int high = Math.min(mostA, mostB);
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (fits(mid, onlyA, onlyB, shared, needA, needB) || fits(mid, onlyB, onlyA, shared, needB, needA)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Whether the kind passes the cost and, if a kind is fixed, is that kind. */
+    private static boolean pays(ItemCost cost, ItemStack fixed, Kind kind) {
+        return cost.test(kind.stack)
+                && (fixed.isEmpty() || ItemStack.isSameItemSameComponents(fixed, kind.stack));
+    }
+
+    /**
+     * Whether the shared kinds cover what the single-payment kinds leave missing of {@code times} trades.
+     * Each shared kind pays the first payment first and the second from the rest; e.g. 20 items with costs
+     * 3 and 2 cover 4 trades (12 + 8), not 5.
+     */
+    private static boolean fits(int times, int onlyFirst, int onlySecond, List<Kind> shared,
+            int needFirst, int needSecond) {
+        int missingFirst = Math.max(0, times - onlyFirst);
+        int missingSecond = Math.max(0, times - onlySecond);
+        for (Kind kind : shared) {
+            int forFirst = Math.min(missingFirst, kind.count / needFirst);
+            missingFirst -= forFirst;
+            int forSecond = Math.min(missingSecond, (kind.count - forFirst * needFirst) / needSecond);
+            missingSecond -= forSecond;
+        }
+        return missingFirst == 0 && missingSecond == 0;
     }
 }
